Each of the payment list's three loads (cards, wallets, user) is spread over a field, a function and a shared helper that must be matched by hand. The current request is also recorded too late: if a load is started again while its first answer is being delivered, the newer request is forgotten, and later reloads leave it writing into the view state. Describe each load in one place, and make sure a reload always replaces the request before it, even in that case. Public functions, the view state's contents and ordinary loading should stay as they are.

Each load currently lives in several places. There is a nullable field such as `cards`, a function such as `loadCards` that passes that field to `reload` and assigns the result back to it, and a lambda that copies the answer into the state. The compiler catches some mismatches because the types differ, but the protocol itself, handing over the old request and storing the new one, is repeated in all three functions, and nothing ties a field to the repository call it tracks.

That protocol also has a real gap. `reload` calls `addSource` and only then returns, so the field is set after `addSource` has finished. When the view state is being observed and the new `LiveData` already holds a value, `addSource` delivers it straight away, which sets `viewState.value` and runs the observers before the field knows about the request. If an observer reacts by starting the same load again, the inner call still sees the old field. The fragment does observe this state and also starts the loads; whether it ever does so from inside its observer still has to be checked, but the view model should not depend on that.

Take a first `loadCards` with `cards` null, whose request A already holds an answer, and an observer that calls `loadCards` once more, producing request B. Under the present lines the inner call finds null, removes nothing, attaches B and sets `cards` to B. Then the outer call returns and sets `cards` to A. Both are attached, and the next reload removes only A, so B keeps writing for as long as the view model's state is observed. Under the new lines A is recorded before it is attached, so the inner call removes A, records B and attaches B. The outer call has nothing left to assign, and the next reload removes B as it should.

I want the bookkeeping to belong to an object instead of to three functions, so I introduce a small private inner class, `Load`, that holds the request to make, the way its answer goes into a `ViewState`, and the current source. The fields become three such objects, and the public functions just call `load()` on them. Moving the assignment inside `reload` is not possible as it stands, because the helper receives the field's value and not the field; passing a setter would fix the order but add a fourth thing to match up. A `switchMap` over a trigger would also replace old sources, but it would only make the request once someone observes, whereas today the repository is called as soon as the load function is. I keep that timing.

The other detail to preserve is that every answer is merged into the state as it is when the answer arrives, not when the request was sent. Today `state()` is called inside the lambda for that reason. I fold the read and the write into one function, `change`, which the loads and `setShouldShowPaypal` both use. If `setShouldShowPaypal(true)` runs while the cards are loading, the later cards answer still yields a state with `shouldShowPaypal` true and the new cards, exactly as now. With no state yet, `change` starts from an empty `ViewState()`, also as now.

The order of the remaining steps stays the same: the repository is asked first, then the previous source is dropped, then the new one is attached. If the repository call throws, the earlier request therefore remains in place. `loadCards`, `loadWallets`, `loadUser` and `setShouldShowPaypal` keep their signatures, so the fragment needs no change.

A test should use fake repositories that return a fresh `MutableLiveData` per call. It should pin down that an answer posted to a replaced request no longer reaches the state, that answers of different loads accumulate, and that a load restarted once from an observer during immediate delivery leaves only the newest request attached, even after a further reload.

@@ -28,38 +28,56 @@
     )
 
     private val viewState = MediatorLiveData<ViewState>()
-    private var cards: LiveData<Resource<List<Card>>>? = null
-    private var wallets: LiveData<Resource<List<Wallet>>>? = null
-    private var user: LiveData<Resource<User>>? = null
+    private val cards = Load<Resource<List<Card>>>({ cardRepository.getAll(true) }) { state, answer ->
+        state.copy(cards = answer)
+    }
+    private val wallets = Load<Resource<List<Wallet>>>({ walletRepository.getWallets(invalidate = true) }) { state, answer ->
+        state.copy(wallets = answer)
+    }
+    private val user = Load<Resource<User>>({ userRepository.load() }) { state, answer ->
+        state.copy(users = answer)
+    }
 
     fun getViewState(): LiveData<ViewState> = viewState
 
-    private fun state() = viewState.value ?: ViewState()
+    /** Writes the view state; each change starts from the state as it is at that moment. */
+    private fun change(next: (ViewState) -> ViewState) {
+        viewState.value = next(viewState.value ?: ViewState())
+    }
 
     fun setShouldShowPaypal(shouldShowPaypal: Boolean) {
-        viewState.value = state().copy(shouldShowPaypal = shouldShowPaypal)
+        change { it.copy(shouldShowPaypal = shouldShowPaypal) }
     }
 
     fun loadCards() {
-        cards = reload(cards, cardRepository.getAll(true)) { state().copy(cards = it) }
+        cards.load()
     }
 
     fun loadWallets() {
-        wallets = reload(wallets, walletRepository.getWallets(invalidate = true)) { state().copy(wallets = it) }
+        wallets.load()
     }
 
     fun loadUser() {
-        user = reload(user, userRepository.load()) { state().copy(users = it) }
-    }
-
-    /** Replaces a load's previous request with a new one whose answers go into the view state. */
-    private fun <T> reload(old: LiveData<T>?, new: LiveData<T>, update: (T) -> ViewState): LiveData<T> {
-        old?.let { viewState.removeSource(it) }
-        viewState.addSource(new) { viewState.value = update(it) }
-        return new
+        user.load()
     }
 
     /** Makes item the wallet's payment method on the server, keeping its recharge settings. */
     fun updateWallet(id: Long, item: PaymentItem, autoRecharge: Boolean, rechargeAmount: Float): LiveData<Resource<Wallet>> =
         walletRepository.updateWallet(id, item.key, autoRecharge, rechargeAmount)
+
+    /** One load: each new request replaces the previous one, and its answers go into the view state. */
+    private inner class Load<T>(
+        private val request: () -> LiveData<T>,
+        private val store: (ViewState, T) -> ViewState
+    ) {
+        private var source: LiveData<T>? = null
+
+        fun load() {
+            val new = request()
+            source?.let { viewState.removeSource(it) }
+            // Recorded first: addSource may deliver an answer at once, and an observer may then load again.
+            source = new
+            viewState.addSource(new) { answer -> change { store(it, answer) } }
+        }
+    }
 }
